When a password change fails validation, the screen only gets a Thai message string on `error`. It has no reliable way to tell which input the message is about: the old password, the new one, or the confirmation. To highlight or focus that field, the activity would have to compare message texts, which breaks as soon as a wording changes. The view model should also publish which field failed, so the screen can point the user at it. Existing observers of `error` must keep getting exactly the same messages in the same order.

Today validateInput runs its checks in a fixed order and, on the first failure, calls error.setValue with a Thai sentence and returns. The three empty-field checks, the new-against-confirm comparison and the character-rule check all post to that one LiveData. The onError callback of the request posts the exception message there too. From the outside, every failure looks the same: a String with no indication of where it came from.

The activity has three separate inputs: txtOldPwd, txtNewPwd and txtConfirmPwd. The natural thing for it to do with a validation failure is mark the offending input. Right now the only information it could use is the message text. Matching on those exact Thai strings would tie the layout code to copy that lives in the view model. The failing field is already known at the exact spot where each message is posted, so the view model should say it explicitly.

I will add a small public enum, Field, with OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, and a new public LiveData, errorField, next to error. The name errorField is the one the activity will have to observe or read, so it is part of the surface. The existing error LiveData and its messages stay exactly as they are. Any observer of error keeps working, and the new data is purely additive.

One alternative is three LiveData booleans, one per input. But then every failure would have to reset the other two, and nothing stops two of them being true at once. That contradicts the rule that only the first failing check is reported. Another is to post a small object that pairs the field with the message on a new LiveData. That would either duplicate error or push callers to migrate away from it. A single nullable enum matches the existing "one failure at a time" behaviour directly and leaves error alone.

Ordering matters. LiveData.setValue dispatches to active observers synchronously on the main thread. So I set errorField before error, through a private helper, fail(field, message), that does the two setValue calls in that order. An observer of error can then call errorField.getValue() and see the field for the message it is handling, not the previous one. Routing all five validation failures through the helper keeps that order from drifting if someone adds a check later.

The field for each check: the empty old, new and confirm checks map to their own inputs. The mismatch check maps to CONFIRM_PASSWORD, because the user typed a new password and then confirmed something different. The confirmation is the input that disagrees. The character-rule check maps to NEW_PASSWORD, since the pattern is matched against new_password. In every case the Thai text passed along is the same literal as today.

Two situations have no field. When every check passes, I set errorField to null just before calling changePwd. A highlight from an earlier failed attempt then clears when the user fixes the input and resubmits. When the request fails, onError posts the exception message to error as before. That message comes from the network or the server and says nothing reliable about an input, so I set errorField to null there as well, again before error. I will update the comment in onError and the class and method comments, so they mention that errorField travels with error and when it is null.

Two examples. Take old "abc", new "ab cd", confirm "ab cd". Nothing is empty and new equals confirm. The pattern ^[a-zA-Z0-9@$!%*#?&]{4,}$ rejects the space. Today error receives "รหัสผ่านต้องเป็น a-z A-Z 0-9 @$!%*#?& ตั้งแต่ 4 ตัวอักษรขึ้นไป" and nothing else changes. With the change, errorField first becomes NEW_PASSWORD and then error receives that same string. Now take new "ab1!" and confirm "ab1?". Today error gets "รหัสผ่านใหม่ไม่ตรงกัน". With the change, errorField becomes CONFIRM_PASSWORD and then error gets the same text. With old "x", new "ab1!" and confirm "ab1!", every check passes. errorField becomes null and changePwd runs exactly as before.

Edge cases. If the same check fails twice in a row, both setValue calls fire again. LiveData does not skip equal values, so the screen still reacts to repeated submissions as it does now. A screen that starts observing later, for example after rotation, gets the latest value of each LiveData. Since both were set together, they still describe the same failure. Before any validation, errorField is simply uninitialised, which reads as null, the same as "no field". The null-pointer precondition on the three String fields is unchanged; the checks still call length() on them in the same order.

Nothing outside the file has to change for it to compile or behave as before. The activity keeps assigning the three strings, calling validateInput and observing changing and success. Making use of errorField in the layout is a separate step on the activity side. It should probably observe errorField, or read it from inside its error observer, and set the error state on the matching input.

A test should pin down several things. For each of the five validation failures, errorField holds the expected Field and error holds the unchanged message. When both are observed, errorField's observer fires before error's. A fully valid input leaves errorField null. The first two of these need no network. The passing path reaches changePwd and ApiController, so that test will probably need the API call stubbed or the observation limited to the value set before the request starts.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change entered into public string fields and, if it passes, sends it to the
  * API. validateInput checks old_password, new_password and confirm_password in a fixed order. It
- * stops at the first failure by posting a message to error, and only calls changePwd when every
- * check passes. changePwd sets changing while the request runs and ends with success set to true
- * or error set to the exception message.
+ * stops at the first failure by posting a message to error, after first posting the failing input
+ * to errorField, and only calls changePwd when every check passes. changePwd sets changing while
+ * the request runs and ends with success set to true or error set to the exception message, with
+ * errorField set to null because a failed request is not tied to one input.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -27,6 +28,22 @@
     public MutableLiveData<String> error = new MutableLiveData<>();
 
     /**
+     * The input fields that a validation message can point at.
+     */
+    public enum Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * The field behind the latest message on error. It is set just before error, so an observer
+     * of error can read it with getValue(). It is null when the message does not belong to one
+     * field, such as a failed request, and is cleared once every check passes.
+     */
+    public MutableLiveData<Field> errorField = new MutableLiveData<>();
+
+    /**
      * All three fields must be non-null before validateInput runs, because each check calls
      * length() on them.
      */
@@ -36,27 +53,28 @@
 
     /**
      * Checks run in this order: each empty field, then new against confirm, then the character
-     * rule. Only the first failing rule's message is posted.
+     * rule. Only the first failing rule's message is posted, together with the field it belongs
+     * to. A mismatch points at the confirmation and a character rule failure at the new password.
      */
     public void validateInput() {
 
         if(old_password.length() == 0) {
-            error.setValue("โปรดระบุรหัสผ่านเดิม");
+            fail(Field.OLD_PASSWORD, "โปรดระบุรหัสผ่านเดิม");
             return;
         }
 
         if(new_password.length() == 0) {
-            error.setValue("โปรดระบุรหัสผ่านใหม่");
+            fail(Field.NEW_PASSWORD, "โปรดระบุรหัสผ่านใหม่");
             return;
         }
 
         if(confirm_password.length() == 0) {
-            error.setValue("โปรดยืนยันรหัสผ่านใหม่");
+            fail(Field.CONFIRM_PASSWORD, "โปรดยืนยันรหัสผ่านใหม่");
             return;
         }
 
         if(!new_password.equals(confirm_password)) {
-            error.setValue("รหัสผ่านใหม่ไม่ตรงกัน");
+            fail(Field.CONFIRM_PASSWORD, "รหัสผ่านใหม่ไม่ตรงกัน");
             return;
         }
 
@@ -65,11 +83,22 @@
         // space.
         Pattern p = Pattern.compile("^[a-zA-Z0-9@$!%*#?&]{4,}$");
         if(!p.matcher(new_password).matches()) {
-            error.setValue("รหัสผ่านต้องเป็น a-z A-Z 0-9 @$!%*#?& ตั้งแต่ 4 ตัวอักษรขึ้นไป");
+            fail(Field.NEW_PASSWORD, "รหัสผ่านต้องเป็น a-z A-Z 0-9 @$!%*#?& ตั้งแต่ 4 ตัวอักษรขึ้นไป");
             return;
         }
 
+        // Every check passed, so no input is at fault any more.
+        errorField.setValue(null);
         changePwd();
+    }
+
+    /**
+     * Posts a validation message together with the field it belongs to. The field goes first so
+     * that observers of error already see the matching errorField value.
+     */
+    private void fail(Field field, String message) {
+        errorField.setValue(field);
+        error.setValue(message);
     }
     
     void changePwd() {
@@ -90,7 +119,9 @@
                         e.printStackTrace();
                         changing.setValue(false);
                         // The exception message goes straight to error, the same LiveData that
-                        // carries the validation messages.
+                        // carries the validation messages. It is not tied to one input, so
+                        // errorField is cleared first.
+                        errorField.setValue(null);
                         error.setValue(e.getMessage());
                     }
                 }));
